FitScaleImageView can measure itself larger than its parent allows. When the parent gives an upper limit for the side that is worked out from the aspect ratio, that limit is ignored, so a wide picture in a narrow container reports a width that does not fit and can end up cut off or overlapping its neighbours. The view should stay within such a limit and still keep its ratio by getting smaller as a whole, unless the parent has fixed the other side exactly. Where there is no upper limit, or the size already fits, measured sizes must stay as they are today.

After the ordinary ImageView measurement, onMeasure takes one measured side as given and computes the other from aspectRatio. With measureByHeight on, the width is the height times the ratio; otherwise the height is the width divided by the ratio. The result goes straight into setMeasuredDimension. The two measure specs are handed to super.onMeasure and never looked at again, and that is the whole cause: super respects the limits, then one side is overwritten with a number that knows nothing about them.

Take a ratio of 2, measuring by height, with a measured height of 300 under an AT_MOST spec and a width spec of AT_MOST 400. Today the width becomes 600 and the view reports 600 by 300, which is 200 more than the parent offered. Under the new lines the computed width is still 600, it is limited to 400, and the height is recomputed as 400 divided by 2, so the view reports 400 by 200. It fits, and it is still twice as wide as it is high.

The smallest remedy would be to limit the derived side and stop there. That would give 400 by 300 in the example, which fits but breaks the one promise this view makes. So once the derived side has been cut, I also work back to the kept side. Because the derived side has just become smaller, the kept side normally becomes smaller too, and Math.min makes sure that rounding or truncation never lets it grow beyond what super measured.

There is one case where the kept side must not move: when its own spec is EXACTLY. The parent has decided that size, and shrinking it would swap one disregarded instruction for another. With an exact height of 300, ratio 2 and a width limit of 400, the view reports 400 by 300. The ratio is lost there, but no size satisfies both demands and the ratio, and ImageView still scales its drawable inside the bounds according to its scale type. A small canShrink check holds this rule for both directions.

I considered View.resolveSize for the limiting step, since it already understands the modes. It also returns the spec size for EXACTLY, though, and today an exact spec on the derived side is overridden by the ratio. Changing that would alter layouts that give the derived side a fixed size and rely on the ratio winning. The need here is about upper limits, so limitToSpec acts on AT_MOST only and returns the size unchanged for EXACTLY and UNSPECIFIED.

Padding needs care because the ratio may apply to the content only. At present each branch subtracts one pair of paddings and adds the other pair behind two separate fitScaleExcludePadding checks. Going back from the limited side needs the same arithmetic in reverse, which would mean four more such blocks. I would rather compute the horizontal and vertical padding once, as zero when padding is not excluded, and write each conversion as a single expression. The multiplication, division, truncation and order stay the same, so a size that needs no limiting comes out exactly as before.

A padded example checks the reverse step. With ratio 1, excluded padding totalling 40 horizontally and 0 vertically, and a measured height of 300, the width is 340 today. If the width limit is 240 and the height is not exact, the new lines report a width of 240 and a height of (240 - 40) / 1 + 0, which is 200. The content is 200 by 200, so the ratio holds for the content, as excluding the padding intends.

The reverse step can also go below zero when the limit is smaller than the padding. With ratio 0.5, a width limit of 10, horizontal padding of 40 and vertical padding of 20, it gives (10 - 40) / 0.5 + 20, which is -40. A negative measured size makes no sense, so the kept side is floored at 0 on this path. I apply the floor only where shrinking happens, so that measurement without a limit is left alone.

A ratio of 0 deserves a look as well. In the width branch the division gives infinity, and the cast turns that into Integer.MAX_VALUE. With no excluded padding and a height limit of 600, the height now becomes 600, but multiplying back by 0 would collapse the width to nothing. For that reason canShrink also requires a ratio greater than 0, so the width stays as measured. Giving a zero ratio a proper meaning of its own is a separate question, and I leave it out.

The callers I know of measure by height with a 1 to 1 ratio and excluded padding. They get the same size as now unless their parent sets an upper width limit that the picture exceeds, which is precisely the case being corrected. A horizontally scrolling list probably leaves the width unspecified, so it should see no difference, though that still has to be checked. The description at the top and the comment on measureByHeight should mention that the kept side can now shrink, since that is no longer obvious from the name.

Tests can call measure with hand-made specs and read the measured sizes. They should pin down 400 by 200 for the first example, 400 by 300 with the exact height, and 600 by 300 when the width is unspecified or exact. Measuring by width with ratio 0.5, width 400 and a height limit of 600, where neither spec is exact, should turn today's 400 by 800 into 300 by 600. The padded case and the zero ratio belong there too, along with a size equal to its limit, which must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose measured size keeps a set width-to-height ratio: after normal measurement,
  * one side is recomputed from the other. By default the height is kept and the width derived;
- * setMeasureByHeight(false) reverses this.
+ * setMeasureByHeight(false) reverses this. A derived side above the parent's upper limit is cut to
+ * that limit, and the kept side shrinks along with it unless the parent fixed it exactly.
  */
 package com.prilelor.photo.view;
 
@@ -19,7 +20,8 @@
      */
     private float aspectRatio;
     /**
-     * 是否按照高度进行缩放
+     * 是否按照高度进行缩放，
+     * 推算出的一边超过父view的上限时，作为基准的一边也会随之缩小
      */
     private boolean measureByHeight;
 
@@ -52,39 +54,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	// The derived side is not clamped to the measure spec, so it can exceed what the parent
-	// offered.
-	int fitedValue = 0;
-	int realSize = 0;
+	// The derived side is kept within an AT_MOST limit; when it is cut, the other side is worked
+	// back from it so that the ratio still holds.
+	int paddingX = fitScaleExcludePadding ? getPaddingLeft() + getPaddingRight() : 0;
+	int paddingY = fitScaleExcludePadding ? getPaddingTop() + getPaddingBottom() : 0;
+	int width = getMeasuredWidth();
+	int height = getMeasuredHeight();
 	if(measureByHeight){
-	    realSize = getMeasuredHeight();
-	    if(fitScaleExcludePadding){
-		realSize -= getPaddingTop();
-		realSize -= getPaddingBottom();
-	    }
 	    // Height 300 with ratio 1.333 gives width 400; with padding of 10 on each side excluded,
 	    // 280 gives 373 after truncation, then the left and right padding are added back.
-	    fitedValue = (int) (aspectRatio*realSize);
-	    if(fitScaleExcludePadding){ //以除去padding
-		fitedValue += getPaddingLeft();
-		fitedValue += getPaddingRight();
+	    int fitedWidth = (int) (aspectRatio*(height - paddingY)) + paddingX;
+	    width = limitToSpec(fitedWidth, widthMeasureSpec);
+	    if(width < fitedWidth && canShrink(heightMeasureSpec)){
+		int fitedHeight = (int) ((width - paddingX)/aspectRatio) + paddingY;
+		// Below 0 when the limit is smaller than the padding.
+		height = Math.max(0, Math.min(height, fitedHeight));
 	    }
-	    setMeasuredDimension(fitedValue, getMeasuredHeight());
 	}else{
-	    realSize = getMeasuredWidth();
-	    if(fitScaleExcludePadding){
-		realSize -= getPaddingLeft();
-		realSize -= getPaddingRight();
-	    }
 	    // With a ratio of 0 and a positive width, this float division gives infinity, which the
 	    // int cast turns into Integer.MAX_VALUE.
-	    fitedValue = (int) (realSize/aspectRatio);
-	    if(fitScaleExcludePadding){//以除去padding
-		fitedValue += getPaddingTop();
-		fitedValue += getPaddingBottom();
+	    int fitedHeight = (int) ((width - paddingX)/aspectRatio) + paddingY;
+	    height = limitToSpec(fitedHeight, heightMeasureSpec);
+	    if(height < fitedHeight && canShrink(widthMeasureSpec)){
+		int fitedWidth = (int) (aspectRatio*(height - paddingY)) + paddingX;
+		width = Math.max(0, Math.min(width, fitedWidth));
 	    }
-	    setMeasuredDimension(getMeasuredWidth(), fitedValue);
 	}
+	setMeasuredDimension(width, height);
     }
 
     public void setFitScaleExcludePadding(boolean fitScaleExcludePadding) {
@@ -92,6 +88,23 @@
 	    this.fitScaleExcludePadding = fitScaleExcludePadding;
 	    requestLayout();
 	}
+    }
+
+    /**
+     * 父view给出上限(AT_MOST)时，返回值不超过该上限，其他模式原样返回
+     */
+    private int limitToSpec(int size, int measureSpec) {
+	if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+	    return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+	return size;
+    }
+
+    /**
+     * 基准边是否可以随之缩小：EXACTLY的尺寸由父view决定，宽高比为0时无法换算
+     */
+    private boolean canShrink(int measureSpec) {
+	return aspectRatio > 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY;
     }
 
     public void setMeasureByHeight(boolean measureByHeight) {
